On every start after the first, both sync accounts already exist on the device, yet getting them still begins with an attempt to add each one. That attempt is refused, and a lookup follows, once per account. This is needless account manager traffic on startup and on the way to the first sync request.

When the accounts are already registered, getting both should cost a single lookup and no add attempt. Callers must get the same accounts as today, and missing ones must still be created. Filling both cached fields from one request is fine, as is an extra lookup while an account is still missing.

CreateReadSyncAccount and CreateWriteSyncAccount do the same thing in the same order. When the cached field is empty, each builds an Account, gets the AccountManager and calls addAccountExplicitly. Only when that returns false does it call getAccountsByType and walk the result for its own name. The optimistic step comes first, and it is optimistic only once in the life of an installation.

The cached fields live as long as the process, while the registered accounts normally outlive it. So on every later process start the fields are null and the accounts exist, which means the add is bound to be refused. Each refused add is a round trip to a system service that achieves nothing, and the lookup after it is a second round trip. This is the common path, and the code treats it as the fallback.

The second waste is that both methods ask getAccountsByType the same question. It takes only ACCOUNT_TYPE, and both accounts carry that type, so the array that the read method scans already contains the write account. The read loop stops at its own match and drops the rest, and the write method then fetches the array again.

It matters because of where these methods are called from. The application starts the offline sync setup as it comes up, and activities request read and write syncs, which probably pass through the same two methods. If an activity gets there before the caches are filled, the account manager work happens in the middle of handling that screen, so the number of calls is worth cutting.

I turn the order round: look first, add only what is missing. The lookup goes into one private helper, cacheExistingAccounts, which makes one getAccountsByType call and fills in whichever of readAccount and writeAccount it finds. Each public method calls it, returns if its own field is now set, and otherwise builds the Account and adds it as before.

Take a start where both accounts are registered and the read account is requested before the write one. Today that gives a refused add for "Read Sync Account", a lookup, a refused add for "Write Sync Account" and another lookup: four calls. With the new order, the read request makes one lookup that sets both fields, and the write request finds writeAccount already set and makes no call at all. Four calls become one, and both results have the same names and type as before.

Now take a fresh installation with neither account registered. Today both adds succeed and no lookup runs, so there are two calls. In the new order the read request looks, finds nothing and adds; the write request looks, finds only the read account and adds. That is four calls, so this case gets dearer. I accept that, because it normally happens once per installation, whereas the saving recurs on every later start. Remembering that a lookup came back empty would win one call back, but it would need another piece of static state that could go stale.

A simpler alternative is to swap the order inside each method and leave the two lookups separate. That removes the refused adds but still fetches the same array twice. Another is to drop the lookup altogether, since an Account built from the same name and type is equal to the registered one. That would leave a pointless add attempt per account on each start, and the add is the call I most want to avoid.

The helper must not overwrite a field that is already set. The accounts are meant to stay fixed once cached, and a later request for the write account should not replace the read one as a side effect. So each assignment tests for null first. The visible side effect is that asking for one account can now set the other public static field as well. That presumes the account type is settled before the first request of either kind, and the application does set the constants before it starts the setup. I state the shared fill in the comment on the fields, so nobody assumes they are set independently.

Two threads can still arrive together, for instance a background setup and an activity. If both look before either adds, the second add is refused, just as an add of an existing account is today. The method then returns the Account it built, which is equal to the registered one by name and type. The same holds if the account manager refuses the add for some other reason: today the loop finds no match and the freshly built Account stays cached, and the new code reaches the same result without a loop. That is why the else branch can go. What remains in the if is only the existing note about android:syncable, which still applies to a newly added account.

The comment above the add has to change too, because it says that an existing account is looked up instead, and the lookup now comes before it. I replace that sentence with what a refusal means at that point. The signatures, the account names and the type stay as they are, so callers need no change.

A test should register both accounts in the AccountManager, clear the two static fields, ask for the read account and check that writeAccount is set as well and that no add was attempted. A second should start with no accounts, ask for both and check that exactly one of each name is registered. A third should register only the read account and check that the write one is added while the cached read account stays the same object. The fields are static and can survive from one test to the next, so each of these has to reset them first.

@@ -27,7 +27,8 @@
 
     /**
      * These are cached per process. Once set, later calls return them without going through the
-     * AccountManager.
+     * AccountManager. The first request for either account sets both if both are already
+     * registered.
      */
     public static Account readAccount;
     public static Account writeAccount;
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Caches the read and write accounts that are already registered, using a single lookup.
+     * A field that is already set is left alone, and one whose account is missing stays null.
+     */
+    private static void cacheExistingAccounts(AccountManager accountManager) {
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+
+        for (Account account : accounts) {
+            if (readAccount == null && account.name.equals(READ_ACCOUNT)) {
+                readAccount = account;
+            } else if (writeAccount == null && account.name.equals(WRITE_ACCOUNT)) {
+                writeAccount = account;
+            }
+        }
+    }
+
+    /**
      * Create a new dummy account for the sync adapter
      * @param context The application context
      * @return user account
@@ -53,16 +70,22 @@
             return readAccount;
         }
 
+        // Get an instance of the Android account manager
+        AccountManager accountManager = AccountManager.get(context);
+
+        // The account exists on every start but the first, so look before trying to add it
+        cacheExistingAccounts(accountManager);
+        if (readAccount != null) {
+            return readAccount;
+        }
+
         // Create the account type and default account
         readAccount = new Account(READ_ACCOUNT, ACCOUNT_TYPE);
 
-
-        // Get an instance of the Android account manager
-        AccountManager accountManager = AccountManager.get(context);
-
         /*
          * Add the account and account type, no password or user data.
-         * If it already exists, look it up instead.
+         * If the add is refused, for example because another thread got there first, the
+         * Account built above stays cached and is returned.
          */
         if (accountManager.addAccountExplicitly(readAccount, null, null)) {
             /*
@@ -71,22 +94,6 @@
              * then call context.setIsSyncable(account, AUTHORITY, 1)
              * here.
              */
-        } else {
-            // this is not an error - the account already exists.
-            // find the account in the account manager's database and return that.
-
-
-            Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
-
-            // If no account of this type carries the read name, the freshly built Account stays
-            // cached and is returned.
-            for (Account account : accounts){
-                if (account.name.equals(READ_ACCOUNT)) {
-                    readAccount = account;
-                    break;
-                }
-            }
-
         }
         return readAccount;
     }
@@ -103,16 +110,22 @@
             return writeAccount;
         }
 
+        // Get an instance of the Android account manager
+        AccountManager accountManager = AccountManager.get(context);
+
+        // The account exists on every start but the first, so look before trying to add it
+        cacheExistingAccounts(accountManager);
+        if (writeAccount != null) {
+            return writeAccount;
+        }
+
         // Create the account type and default account
         writeAccount = new Account(WRITE_ACCOUNT, ACCOUNT_TYPE);
 
-
-        // Get an instance of the Android account manager
-        AccountManager accountManager = AccountManager.get(context);
-
         /*
          * Add the account and account type, no password or user data.
-         * If it already exists, look it up instead.
+         * If the add is refused, for example because another thread got there first, the
+         * Account built above stays cached and is returned.
          */
         if (accountManager.addAccountExplicitly(writeAccount, null, null)) {
             /*
@@ -121,22 +134,6 @@
              * then call context.setIsSyncable(account, AUTHORITY, 1)
              * here.
              */
-        } else {
-            // this is not an error - the account already exists.
-            // find the account in the account manager's database and return that.
-
-
-            Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
-
-            // If no account of this type carries the write name, the freshly built Account stays
-            // cached and is returned.
-            for (Account account : accounts){
-                if (account.name.equals(WRITE_ACCOUNT)) {
-                    writeAccount = account;
-                    break;
-                }
-            }
-
         }
         return writeAccount;
     }
